When the media server hands back a different URI for even one of the local user's streams after a reconnection, we tell the room that every local stream is unpublished, then publish again. A participant whose audio address never changed still loses it because the video address did. The unpublish notice should cover only the streams that really need it: those whose URI changed, and those the server no longer lists, which are withdrawn in this case today as well. When an unpublish is triggered, the room data written with it, and the publish that follows should stay as they are.

After a reconnection the server returns its resource list, and sendSourceMessage pairs each entry with a local stream by media type and tag. When a pair disagrees on the URI, isNeedUnpublish becomes true and the labeled break leaves both loops. So the only thing that survives the comparison is a yes or no; which stream disagreed is written to the log and then forgotten.

That loss shows up in sendUnpublishResourceMessage. It takes nothing but a callback, so it cannot know which stream triggered it. It walks all of the local user's streams, puts a MediaResourceInfo for each into upMediaResourceInfoList, and encodes that whole list into the UnPublishResourceMessage. One changed address therefore withdraws everything the local user has.

Take a local user with audio at URI a1 and video at URI v1, both tagged "RongCloudRTC". The server answers with audio at a1 and video at v2. Under the present lines the audio pair matches, the video pair does not, the flag is set, and the unpublish content names both audio and video. Under the new lines the flag is set by the same pair, but the content names only the video. The audio, which sits at the address remote users already have, is not withdrawn.

The cost of the present behaviour is a needless gap. Remote participants are told that a working stream is gone, and then have to pick it up again from the publish. The comment above the call says publish only follows once unpublish succeeds, so if that second step never arrives, the healthy audio stays withdrawn too. Narrowing the notice limits the damage to streams whose old address is stale anyway.

The smallest idea would be to name only streams with a changed URI. That drops a case which is covered today: a local stream the server does not list at all. Since the current loop adds every local stream, such a stream is withdrawn whenever some other stream mismatches. The publish goes out with the server's list, so the missing stream is probably not in it, and leaving it out of the unpublish could let remote users hold on to something the server has dropped. I therefore treat a stream as needing withdrawal if its URI changed or if the server has no entry for it.

To put values on that, add a second local video tagged "screen" at s1 to the earlier example, and let the server still return only audio a1 and video v2. Today the content names all three streams. With the new lines it names the video and the "screen" stream, and audio is left out. If the server instead returns audio a1 and video v1, with "screen" still unlisted, no pair mismatches, the flag stays false, and no unpublish goes out, exactly as now.

That last point is deliberate. I could let an unlisted stream trigger an unpublish by itself, but a local stream may be absent simply because it has not been published yet, and I cannot tell those situations apart from the list alone. Changing when a notice is sent is a different decision from changing what it names, so the trigger keeps its present meaning and only its contents become narrower.

The call to rtcPutInnerDatum carries two things: the message content and publishData, the value stored under the publish data key. At present both come from the same list. If I simply shortened that list, the stored value would shrink as well, and for the time between unpublish and publish the room data would hold less than it does now. So I build two lists in one pass: localMediaResourceInfoList with every local stream feeds parsePublishData, and upMediaResourceInfoList feeds only the message. The two share the same info objects, so a withdrawn stream is described identically in both.

For the decision I pass the server's resource list into sendUnpublishResourceMessage and ask about each local stream in turn. An alternative is to collect the mismatched streams in sendSourceMessage and test membership with contains, but that leans on whatever equals means for a stream. Type and tag are already the rule by which this class pairs a server resource with a local stream, so using that rule again keeps the trigger and the contents from drifting apart.

That is also why I move the pairing into isSameResource and the comparison into isUriChanged, and let the existing loop use the latter. Loop order stays the same, with server resources outside and local streams inside, and the break at the first mismatch stays too, along with its two log lines. A third helper, needUnpublish, answers the question for one stream: true on a changed URI, otherwise true only if nothing in the server list matched.

If the server ever returns two entries with the same type and tag, the present loop sets the flag as soon as either of them disagrees. needUnpublish follows that by returning true on any matching entry with a different URI, rather than accepting the first match and stopping there. This guarantees that when the flag is set by some stream, that stream is also named in the notice, so the unpublish content should not come out empty as long as the local user's streams are the same ones in both methods.

One detail differs in the comparison. The present code calls equals on the server's URI, which would throw if that were null for a matched pair. The stream by stream check now looks at pairs the loop never reached after its break, so I compare with TextUtils.equals to avoid a failure halfway through building the notice. A null server URI against a set local one then counts as changed. For non-null server URIs, including a local URL that is still null, the answer is the same as before.

The remaining assumption is on the receiving side: remote clients now see a publish that includes a stream they were never told to drop. That situation is probably not new, because rejoining runs this path with publishing on even when every URI matches, and then a publish goes out with no unpublish before it. I still want to check that the receiver keeps an already known resource with an equal URI rather than subscribing to it twice.

A test should pin down the contents of both arguments to rtcPutInnerDatum. With one changed video and unchanged audio, the content names the video alone while the stored value names both. With an unlisted third stream, the content gains that stream. With every URI changed, all streams are named, as they are today. With all listed URIs equal, nothing is unpublished, whether or not a local stream is missing from the server's list. The class comment and the method comments also need to say which streams the notice covers, since they currently speak only of an unpublish on any mismatch.

@@ -3,7 +3,9 @@
  * using the shared state held by the CenterManager and RongRTCPubSubClient singletons; the class
  * itself keeps no fields. mediaServerHasChanged re-exchanges SDP, then sendSourceMessage compares
  * the server's resource URIs with the local streams' URLs and, on any mismatch, sends an unpublish
- * followed by a publish through IMLibRTCClient room data. reJoinRoomPublishLocalResource runs that
+ * followed by a publish through IMLibRTCClient room data. The unpublish names only the local
+ * streams whose URI changed or that the server no longer lists; streams whose URI is unchanged stay
+ * available to the remote users throughout. reJoinRoomPublishLocalResource runs that
  * path with publishing on, then uses differStream to choose between modifyResource and refreshing
  * the saved stream snapshot. exchangeRemoteSDPAndSyncUserData runs it with publishing off, then
  * pulls the room's user list and hands it to CenterManager.diffUsers.
@@ -323,7 +325,9 @@
      * Returns without calling callBack when the room or local user is missing. A server resource
      * and a local stream are paired by equal media type and tag. Only their URIs are then
      * compared, and the labeled break stops both loops at the first mismatch. A server resource
-     * with no local match never sets the flag.
+     * with no local match never sets the flag, and neither does a local stream that the server does
+     * not list. The flag only decides whether an unpublish is sent; which streams it names is
+     * decided per stream by needUnpublish.
      */
     private static void sendSourceMessage(final boolean isPublish, final List<MediaResourceInfo> mediaResourceInfoList,
                                           final RongRTCResultUICallBack callBack) {
@@ -339,19 +343,14 @@
         outer:
         for (MediaResourceInfo mediaResourceInfo : mediaResourceInfoList) {
             for (RongRTCAVOutputStream avOutputStream : localAVStreams) {
-                String mediaResourceUri = mediaResourceInfo.getUri();
-                String localMediaResourceUri = avOutputStream.getMediaUrl();
-                if (avOutputStream.getMediaType() == mediaResourceInfo.getType() &&
-                        TextUtils.equals(avOutputStream.getTag(), mediaResourceInfo.getTag())) {
-                    // Example: server video tagged "RongCloudRTC" at URI x while the local stream
-                    // of that type and tag holds URI y sets the flag, which forces an unpublish
-                    // and a republish.
-                    if (!mediaResourceUri.equals(localMediaResourceUri)) {
-                        isNeedUnpublish = true;
-                        FinLog.e(TAG, "mediaResourceUri      : " + mediaResourceUri);
-                        FinLog.e(TAG, "localMediaResourceUri : " + localMediaResourceUri);
-                        break outer;
-                    }
+                // Example: server video tagged "RongCloudRTC" at URI x while the local stream
+                // of that type and tag holds URI y sets the flag, which forces an unpublish
+                // of that stream and a republish.
+                if (isUriChanged(mediaResourceInfo, avOutputStream)) {
+                    isNeedUnpublish = true;
+                    FinLog.e(TAG, "mediaResourceUri      : " + mediaResourceInfo.getUri());
+                    FinLog.e(TAG, "localMediaResourceUri : " + avOutputStream.getMediaUrl());
+                    break outer;
                 }
             }
         }
@@ -361,7 +360,9 @@
             // Unpublish is sent before publish, and publish only follows once unpublish succeeds.
             // If unpublish fails, callBack.onFailed is invoked. When a URI
             // mismatch is found, publishing happens even if isPublish is false.
-            sendUnpublishResourceMessage(new RongIMClient.OperationCallback() {
+            // The server's list is passed along so that streams with an unchanged URI are left out
+            // of the unpublish message.
+            sendUnpublishResourceMessage(mediaResourceInfoList, new RongIMClient.OperationCallback() {
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     FinLog.e(TAG, "sendUnpublishResourceMessage. onError :" + errorCode.getValue());
@@ -390,25 +391,38 @@
     }
 
     /**
-     * Notify the remote end to unpublish this resource
+     * Notify the remote end to unpublish the local resources that the server has moved or dropped
      * This method is used for reconnection
-     */
-    private static void sendUnpublishResourceMessage(RongIMClient.OperationCallback callback) {
+     * Example: local audio at URI a and video at URI v, while the server lists audio at a and video
+     * at w. The message names only the video, so the remote users keep the audio. The room data
+     * written together with the message still describes every local stream.
+     *
+     * @param serverResourceInfoList resources returned by the media server after the SDP exchange
+     * @param callback               result of sending the message
+     */
+    private static void sendUnpublishResourceMessage(List<MediaResourceInfo> serverResourceInfoList,
+                                                     RongIMClient.OperationCallback callback) {
         if (CenterManager.getInstance().getRongRTCRoom() == null) {
             return;
         }
         if (CenterManager.getInstance().getLocalUser() == null) {
             return;
         }
+        // Two lists sharing the same info objects: every local stream for the room data, and only
+        // the streams to withdraw for the message.
+        List<MediaResourceInfo> localMediaResourceInfoList = new ArrayList<>();
         List<MediaResourceInfo> upMediaResourceInfoList = new ArrayList<>();
         if (CenterManager.getInstance().getLocalUser() != null
                 && CenterManager.getInstance().getLocalUser().getLocalAVStreams() != null) {
             for (RongRTCAVOutputStream rongRTCAVOutputStream : CenterManager.getInstance().getLocalUser()
                     .getLocalAVStreams()) {
-                upMediaResourceInfoList.add(
-                        new MediaResourceInfo(rongRTCAVOutputStream));
-            }
-            String publishData = parsePublishData(upMediaResourceInfoList);
+                MediaResourceInfo info = new MediaResourceInfo(rongRTCAVOutputStream);
+                localMediaResourceInfoList.add(info);
+                if (needUnpublish(rongRTCAVOutputStream, serverResourceInfoList)) {
+                    upMediaResourceInfoList.add(info);
+                }
+            }
+            String publishData = parsePublishData(localMediaResourceInfoList);
             final String content = new String(new UnPublishResourceMessage(upMediaResourceInfoList).encode());
             // The room is checked again just before it is dereferenced for its id, since it is
             // looked up fresh from the singleton each time.
@@ -422,6 +436,45 @@
         }
     }
 
+
+    /**
+     * Whether a local stream has to be named in the unpublish message: either the server lists it
+     * under another URI, or the server does not list it at all. If several server resources share
+     * the stream's type and tag, one differing URI is enough.
+     */
+    private static boolean needUnpublish(RongRTCAVOutputStream avOutputStream,
+                                         List<MediaResourceInfo> serverResourceInfoList) {
+        boolean isListed = false;
+        for (MediaResourceInfo mediaResourceInfo : serverResourceInfoList) {
+            if (!isSameResource(mediaResourceInfo, avOutputStream)) {
+                continue;
+            }
+            if (isUriChanged(mediaResourceInfo, avOutputStream)) {
+                return true;
+            }
+            isListed = true;
+        }
+        return !isListed;
+    }
+
+    /**
+     * A server resource and a local stream belong together when media type and tag are equal.
+     */
+    private static boolean isSameResource(MediaResourceInfo mediaResourceInfo,
+                                          RongRTCAVOutputStream avOutputStream) {
+        return avOutputStream.getMediaType() == mediaResourceInfo.getType() &&
+                TextUtils.equals(avOutputStream.getTag(), mediaResourceInfo.getTag());
+    }
+
+    /**
+     * Whether the server holds this local stream under a URI other than the local one. False when
+     * the two do not belong together.
+     */
+    private static boolean isUriChanged(MediaResourceInfo mediaResourceInfo,
+                                        RongRTCAVOutputStream avOutputStream) {
+        return isSameResource(mediaResourceInfo, avOutputStream) &&
+                !TextUtils.equals(mediaResourceInfo.getUri(), avOutputStream.getMediaUrl());
+    }
 
     private static void sendpublishResourceMessage(
             final List<MediaResourceInfo> mediaResourceInfoList, final RongRTCResultUICallBack callBack) {
